DSDescriptor sorts changed attributes into those an update may apply and those it may not, but both masks are typed out by hand. A flag bit listed in neither belongs to neither group, so a change to that attribute can slip through unnoticed. Any bit not explicitly allowed should count as not allowed. Today's flags must keep their classification; the numeric value of UPDATE_INVALID may change. The descriptions should also be right: not every attribute has a bit, the pooling switch is not reported, and checkUpdate's parameter name suggests the wrong descriptor.

The interface divides attribute changes into two groups. UPDATE_VALID collects the flags whose change can be applied to a data source, among them the wait time, the timeout, the initial connections and the cleanup interval. UPDATE_INVALID is meant to be the rest, but it is spelled out as its own list of eleven flags, from FLAG_DESCRIPTION to FLAG_OBJECT_FACTORY_NAME. Nothing ties the two lists together, so the statement "everything else is refused" holds only as long as somebody keeps both in step.

The cause is that the second list has no safe default. If a new flag is declared and forgotten in both places, a check of the result against UPDATE_INVALID finds nothing wrong, and a check against UPDATE_VALID finds nothing to apply. The attribute has changed and neither side says so. For settings that decide how a database is reached, I want the forgotten case to end in a refusal, which is noticed at once, and not in silence.

So I define UPDATE_INVALID as the complement of UPDATE_VALID. Allowing a change then becomes one deliberate act, namely adding the flag to UPDATE_VALID, and leaving it out has a defined meaning. It also means the two masks can no longer overlap, which the present lists would permit if a flag were put into both by mistake.

Take a flag on bit 65536, the next one after FLAG_CLEANUP_INTERVAL. Under the present lines, 65536 & UPDATE_INVALID is 0, because none of the eleven listed flags has that bit, and it is in UPDATE_VALID only if someone puts it there. Under the new definition the same expression gives 65536. For a flag that exists now nothing moves: with FLAG_DESCRIPTION, which is 1, the expression gives 1 before and after. FLAG_INIT_CONNECTIONS is in UPDATE_VALID, so it gives 0 both times.

I considered a constant with all known flags, from which UPDATE_VALID would be subtracted. That would keep the number behind UPDATE_INVALID exactly as it is, but the new constant would be one more list to maintain, and forgetting it would bring back the same hole. The complement needs no upkeep. Its price is that the value becomes negative, since the high bits are set too. Used with the & operator this makes no difference for existing flags, but code that treats the constant as an ordinary number would notice, so the comment says it is to be used only as a mask. Whether anything does so still has to be checked; I expect the implementation only masks with it.

The second weakness is in what the interface says about itself. The header claims that the FLAG_ constants give each attribute its own bit. That is not true: the data source name has no flag, and neither has the pooling switch behind isConnectionPooling(). Someone who trusts the header will assume that switching pooling on or off shows up in the result of checkUpdate(), while there is no bit that could carry it.

I do not add a flag for the switch here. A constant alone would be an empty promise, because the implementation of checkUpdate() would have to set it, and the code that applies an update would have to know what to do with it. Under the new mask it would also count as refused at once, which is a decision about behaviour that should be taken on its own. Stating the gap at the flags and at isConnectionPooling(), with the advice to compare that value directly, is correct today and remains useful until such a decision is made.

The third point is the parameter of checkUpdate(), called newDesc. DataSourceManager calls the method on its descriptor and passes the one it gets from dbds.getDataSourceDescriptor(), so the argument is probably the descriptor in use and the receiver the one with the wanted settings. The name says the opposite. I rename it to currentDesc and describe the roles, the returned mask and the two constants it is meant to be tested against. Parameter names are not part of a Java signature, so the implementing class and the callers still compile unchanged, and no argument order changes.

The exception deserves careful wording. The method declares SQLException, and the implementation probably throws it when a refused attribute differs, but the interface does not settle when that happens. I therefore write only that it is thrown if the implementation refuses or cannot perform the check, without promising that every refused bit leads to it. One practical matter remains: interface constants of type int are copied into the classes that use them, so those classes have to be recompiled to get the new mask.

A test should pin down the relation between the masks, not their numbers: UPDATE_VALID & UPDATE_INVALID is 0, and UPDATE_VALID | UPDATE_INVALID is -1. Beside that it should go through the existing flags and assert on which side each one falls, so that moving one is a conscious act, and it should assert that 65536 is on the refused side. The comments need no test, but the pooling gap is worth a case against the implementation once someone decides how that switch is to be handled.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of one data source: name, description and SQL type, then either driver or
  * data-source-class connection data, then connection pool limits. The setters return a
- * DSDescriptor so calls can be chained, and the FLAG_ constants give each attribute its own bit.
+ * DSDescriptor so calls can be chained. The FLAG_ constants give one bit to each attribute that
+ * checkUpdate() can report; the data source name and the connection pooling switch have none.
  */
 package com.sap.sql.connect.datasource;
 
@@ -22,7 +23,16 @@
  	int  SQL_TYPE_VENDOR_SQL 		= 3;
 	
 	
-	//  attribute masks for update operations
+	//  attribute flags for update operations, one bit per attribute
+	//
+	//  The bits run from 1 (FLAG_DESCRIPTION) to 32768 (FLAG_CLEANUP_INTERVAL), the next
+	//  free one is 65536. A new flag belongs to UPDATE_INVALID by itself; add it to
+	//  UPDATE_VALID only if a change of the attribute can be applied to a data source
+	//  that is already in use.
+	//
+	//  Two settings have no flag, so checkUpdate() has no bit to report them with:
+	//    - the data source name
+	//    - the connection pooling switch, see isConnectionPooling()
 	int FLAG_DESCRIPTION            = 1;
 	int FLAG_SQL_TYPE               = 2;
 	
@@ -50,11 +60,13 @@
 	                                | FLAG_CONNECTION_WAIT_TIME | FLAG_CONNECTION_TIMEOUT 
 	                                | FLAG_INIT_CONNECTIONS | FLAG_CLEANUP_INTERVAL;
 	
-	int UPDATE_INVALID              = FLAG_DESCRIPTION | FLAG_SQL_TYPE | FLAG_DS_TYPE
-	                                | FLAG_DRIVER_CLASS_NAME | FLAG_DRIVER_PROPERTIES
-	                                | FLAG_URL | FLAG_USER | FLAG_PASSWORD
-	                                | FLAG_DS_CLASS_NAME | FLAG_DS_PROPERTIES
-	                                | FLAG_OBJECT_FACTORY_NAME;
+	//  Everything that is not in UPDATE_VALID, including bits that no flag uses yet.
+	//  It is derived and not listed, so that each bit is in exactly one of the two masks
+	//  and a flag that was forgotten above is refused instead of being overlooked.
+	//
+	//  Use this constant only as a mask, as in (flags & UPDATE_INVALID) != 0. Its value
+	//  is negative because the unused high bits are set as well.
+	int UPDATE_INVALID              = ~UPDATE_VALID;
 
 	
 	String  getDataSourceName();
@@ -83,6 +95,13 @@
 	
 
 	//  convenience methods
+	/**
+	 * Tells whether connection pooling is switched on.
+	 *
+	 * The switch has no FLAG_ bit of its own. If two descriptors differ in nothing else,
+	 * the mask returned by checkUpdate() cannot show the difference. A caller that has to
+	 * notice such a change must compare the values of both descriptors directly.
+	 */
 	boolean isConnectionPooling();
 	
     DSDescriptor setDataSourceInfo( String dataSourceName, String description, int sqlType );
@@ -99,6 +118,21 @@
     String getDefaultUserName();
     String getDefaultPassword();
 
-	int checkUpdate( DSDescriptor newDesc )
+	/**
+	 * Compares this descriptor, which holds the wanted settings, with the descriptor of
+	 * the data source that is to be updated.
+	 *
+	 * The result is meant to be tested against the two update masks:
+	 * bits in UPDATE_VALID stand for changes that can be applied to the data source,
+	 * bits in UPDATE_INVALID stand for changes that cannot.
+	 * The data source name and the connection pooling switch have no bit in the result.
+	 *
+	 * @param  currentDesc  the descriptor that the data source uses at present
+	 * @return the FLAG_ bits of the attributes that differ, combined with a bitwise or;
+	 *         0 if no attribute that has a flag differs
+	 * @exception SQLException  if the implementation refuses the update or cannot
+	 *                          perform the check
+	 */
+	int checkUpdate( DSDescriptor currentDesc )
     throws SQLException;
 }
